Reloading the account dashboard throws the user back to the top of the list. Pulling to refresh, or any other time the view model hands the screen a fresh list, rebuilds the list from scratch and loses the reading position. The same happens when the screen comes back from the back stack or after the system recreates it, such as on rotation. The dashboard should keep its scroll position across a reload and across recreation of the screen. If there is nothing to restore, the list should still start at the top as it does now.

The dashboard list is set up in only one place, initRecyclerView, and initData calls it each time the view model delivers a list. Every call creates a new LinearLayoutManager and a new DashboardListAdapter and installs both on dashboardRecycler. A fresh LinearLayoutManager has no anchor, so it lays the list out from position 0. Whatever the user had scrolled to is gone once initData runs again.

That matters because initData is most likely not a one-off call. The swipe listener set up in initSwipeLayout calls both getViewModel().onRefresh() and getViewModel().reloadData(). A reload most probably ends in another initData call with the new list, not in refreshData. So a user who has scrolled down to an active order and pulls to refresh lands back at the top. The lighter update paths, refreshData and refreshDataRemoved, only notify the existing adapter. They keep the position already, so the gap is confined to initData.

The same loss happens when the view is rebuilt. The fragment is used inside DashboardActivity through setCurrentFragment and inside ProfileDetailActivity through replaceFragment. In either host the view can be destroyed while the fragment object lives on, for example on the back stack. It can also be destroyed together with the fragment on a configuration change. The fragment has no onSaveInstanceState and no onDestroyView. Nothing records the list position, and the new view starts at the top.

The approach I want keeps the existing structure of initRecyclerView and carries the layout manager's own saved state across. LinearLayoutManager already knows how to serialise its anchor through onSaveInstanceState and take it back through onRestoreInstanceState, as a Parcelable. Before the new layout manager replaces the old one, I ask the old one for its state. After the new layout manager and adapter are installed, I hand that state to the new one. The restore is applied on the next layout pass, so it works even though the adapter was set just before.

One alternative the code suggests is to stop rebuilding: on a second initData call, reuse mAdapter and swap its data. DashboardListAdapter takes its list in the constructor, and I cannot be sure it exposes a way to replace it. The comment in initRecyclerView also documents that a repeated initData call replaces the adapter, and the Google Pay result methods depend on mAdapter being whatever initData installed last. Another alternative is to remember findFirstVisibleItemPosition and call scrollToPosition. That loses the pixel offset inside the first row, which the saved state keeps. Carrying the Parcelable is smaller and more faithful.

Three sources of state have to be merged. The first is the layout manager currently on dashboardRecycler. The second is state kept from a view that has already been destroyed. The third is state restored from a saved instance Bundle. I hold the last two in one field, mPendingListState. A small helper, captureListState, returns mPendingListState when it is set. Otherwise it returns the current layout manager's onSaveInstanceState, or null when no list has been set up yet. initRecyclerView takes whatever the helper returns and clears the pending field, because that state is about to be applied.

The pending value must take precedence over the live layout manager. After the view is recreated, dashboardRecycler belongs to the new view and has no layout manager until initData runs. The pending value is then the only record of where the user was. Once initRecyclerView consumes it, the field is null again, and later reloads read from the live layout manager.

onDestroyView stores captureListState() into mPendingListState before calling super. At that point the old recycler and its layout manager are still intact, so the state read there reflects what the user saw. I deliberately leave binding and mAdapter alone in onDestroyView. Clearing mAdapter would quietly change refreshData into a no-op and would make the Google Pay result methods fail outright in that window. Clearing binding would change what showRefreshing and dismissRefreshing do after the view is gone. Neither belongs in this feature.

onSaveInstanceState calls super and then puts captureListState() into the outgoing Bundle under a private key, but only when there is something to save. Using the helper here covers every case. If the view was destroyed first, the pending value from onDestroyView is written. If the view is alive, the live layout manager is asked. If a restored state was never consumed because the view model had not yet delivered data, it is passed on again instead of being lost. onCreate reads the key back from savedInstanceState into mPendingListState. That read sits next to the existing argument handling, which stays untouched, including the literal key used for the profile-screen flag. The new key only lives in the fragment's instance state and is not read by any server or stored setting.

An example shows the change. Say the list holds twelve rows and the user has scrolled so that row 5 is at the top. They pull to refresh, and the view model delivers a twelve-row list through initData. Under the present lines the new LinearLayoutManager anchors at row 0, and the user sees the top of the dashboard. Under the new lines, captureListState returns the old manager's state with an anchor at row 5. The new manager receives it, and after layout row 5 is back at the top with the same offset.

A second example covers the case with nothing to restore. On the very first initData after a fresh start, savedInstanceState was null, so mPendingListState is null. dashboardRecycler has no layout manager yet, so captureListState returns null. No restore call is made, and the list starts at row 0 exactly as it does today. The first screen the user sees therefore does not change.

There are edge cases. If a reload returns a shorter list than the anchor position, the layout manager gets an anchor beyond the end. I expect LinearLayoutManager to treat such a pending position as invalid and lay out from the top, but that behaviour still has to be checked on a device. If the profile screen and the dashboard screen are separate fragment instances, each keeps its own position, which seems right. refreshDataRemoved still relies on notifyItemRemoved on the existing adapter and is unaffected.

Besides the new methods, the change needs imports for android.os.Parcelable and androidx.recyclerview.widget.RecyclerView, because the helper is typed against RecyclerView.LayoutManager. It also needs the key constant and the pending field next to the other fields. The comment above initRecyclerView still says each call replaces the layout manager and adapter. It has to be reworded, since the scroll position now survives that replacement. The comment on mAdapter stays true.

A test should scroll the dashboard list away from the top and then call initData again with a list of the same length. It should assert that findFirstVisibleItemPosition on the new layout manager matches the earlier value. It should also run onSaveInstanceState after initData and check that the Bundle contains the list state, and check that the key is absent when initData has never run. Finally, it should recreate the fragment from that Bundle and confirm that the first initData restores the position. The existing checks, that the dashboard container holds an AccountFragment and that onAddToGPayAppClicked delegates, keep working unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
@@ -60,6 +62,18 @@
      */
     private boolean mIsProfileScreen;
 
+    /**
+     * Key under which the dashboard list scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_DASHBOARD_LIST = "AccountFragment.STATE_DASHBOARD_LIST";
+
+    /**
+     * Scroll state of the dashboard list that has not been applied to a layout manager yet. It is
+     * filled from the saved instance state in onCreate or from the old list in onDestroyView, and
+     * consumed by the next initRecyclerView call. Null when there is nothing waiting.
+     */
+    private Parcelable mPendingListState;
+
     // E: Method: Instantiate instance of 'this'
     public static AccountFragment newInstance(String accountName, boolean isProfileScreen) {
         AccountFragment fragment = new AccountFragment();
@@ -79,6 +93,10 @@
             // Reads the key as a literal string, which must match the key createBundle writes; a
             // missing key makes Bundle.getBoolean return false.
             mIsProfileScreen = getArguments().getBoolean("AccountViewModel.ARG_IS_PROFILE_SCREEN");
+        }
+        if (savedInstanceState != null) {
+            // Kept until the view model delivers the list through initData, which applies it.
+            mPendingListState = savedInstanceState.getParcelable(STATE_DASHBOARD_LIST);
         }
     }
 
@@ -102,6 +120,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remembers where the list was scrolled while the old view is still intact, so a view
+        // recreated from the back stack can return to the same place on its first initData.
+        mPendingListState = captureListState();
+        super.onDestroyView();
+    }
+
     //-----------------------------------------------------SWIPE
     private void initSwipeLayout() {
         // This lambda, not the fragment's own onRefresh, is the swipe listener, so a pull calls
@@ -115,11 +141,37 @@
 
     private void initRecyclerView(ArrayList<DashboardListAdapter.DataWrapper> listModel) {
         // Each call builds a new layout manager and adapter and replaces any previous ones, so a
-        // repeated initData call drops the old adapter.
-        binding.dashboardRecycler.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        // repeated initData call drops the old adapter. The scroll position is carried over: it is
+        // taken from a pending state (saved instance state or a destroyed view) or else from the
+        // layout manager being replaced, so a reload does not jump back to the top.
+        Parcelable listState = captureListState();
+        mPendingListState = null;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
+        binding.dashboardRecycler.setLayoutManager(layoutManager);
         binding.dashboardRecycler.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new DashboardListAdapter(this, listModel);
         binding.dashboardRecycler.setAdapter(mAdapter);
+        if (listState != null) {
+            // The layout manager applies the restored state on its next layout pass.
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the dashboard list: the pending state if one is waiting,
+     * otherwise the state of the layout manager currently on the list, or null when the list has
+     * not been set up yet.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        if (binding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.dashboardRecycler.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -128,6 +180,16 @@
         // Logs the screen by its simple class name on every start, including returns from other
         // activities.
         ServiceLocator.get(AnalyticsService.class).screenShown(getClass().getSimpleName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the list position only when there is one; onCreate reads it back.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_DASHBOARD_LIST, listState);
+        }
     }
 
 //------------------------------------------------------------------VIEW MVVM
